The full LoginResponse constructor repeats the field storage that the setters already do, so the rule for how each login reply field is kept lives in two places that can drift apart. Each field should be stored in one place within the class. Callers must get the same values and references as today. A subclass that overrides a setter will see it run during construction, which should be documented.

The full constructor takes every field of the reply and assigns each one directly, after an explicit super() call that does nothing the language would not do anyway. The class comment says that the constructor and the setters both store values as given. That sentence describes the duplication: one storage rule, written twice and held together only by a comment. If someone later changes how a field is kept, say redirectToHost or serverUTCTime, they have to remember the constructor as well. Forgetting it would give an object whose content depends on how it was built.

I want the setters to own the storage and the constructor to pass its arguments to them. The opposite direction makes no sense, because a setter cannot go through a constructor. A private helper shared by both would add a third layer for plain assignments. Dropping the full constructor would also end the repetition, but it is public and other code may call it, so it stays with the same parameters in the same order. The super() call can go, since the compiler inserts it.

For ordinary use nothing changes. Take a session of "abc", a one-element Host array and a null status. Under the present lines the constructor puts "abc", that same array reference and null into the three fields. Under the new lines setSession, setRedirectToHost and setStatus receive exactly those values and, by the rule in the class comment, store them as given. The getters then return "abc", the same array and null in both cases. No copy and no check comes in, so a later change to the caller's array still shows through.

The one real difference concerns subclasses. The setters are public and can be overridden, so an overriding version now runs while the object is still being constructed, before the subclass's own field initialisers. For instance, a subclass whose setSession trims its argument keeps " abc " when built through the full constructor today, and would keep "abc" afterwards. I accept that, because going through the setter is the consistent result, but it must not be a surprise, so a comment in the constructor spells it out. Making the setters final would remove the question but could break such a subclass outright. Whether any subclass exists still has to be checked; for a plain bean like this there is probably none.

The class comment has to follow, since it should now name the setters as the place where storage happens. The literal serializer creates its instance with the no-argument constructor and fills it through the setters, so parsing is unaffected. A test should build one object through the full constructor with distinct values for all eight arguments and check every getter, using reference identity for the array and the calendar. Distinct values matter because session, gwVersion and build are all strings, and a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a login reply as a plain bean with no checks. Both the full constructor and
- * the setters store values as given, and the getters return the same references.
+ * Holds the fields of a login reply as a plain bean with no checks. Within this class only the
+ * setters store a field. They keep values as given, the full constructor hands its arguments to
+ * them, and the getters return the same references.
  * LoginResponse_LiteralSerializer fills it through the setters while parsing and reads it through
  * the getters while writing.
  */
@@ -41,15 +42,17 @@
       Calendar serverUTCTime,
       Status status)
   {
-    super();
-    this.session = session;
-    this.userinfo = userinfo;
-    this.entry = entry;
-    this.gwVersion = gwVersion;
-    this.build = build;
-    this.redirectToHost = redirectToHost;
-    this.serverUTCTime = serverUTCTime;
-    this.status = status;
+    // Go through the setters so that each field is stored in one place only.
+    // A setter overridden in a subclass runs here before the subclass's own
+    // field initialisers, so it must not rely on them.
+    setSession(session);
+    setUserinfo(userinfo);
+    setEntry(entry);
+    setGwVersion(gwVersion);
+    setBuild(build);
+    setRedirectToHost(redirectToHost);
+    setServerUTCTime(serverUTCTime);
+    setStatus(status);
   }
 
   public String getSession()
